The adapter for the services grid recognises a title row by comparing against the bare number 4008 in span lookup, binding and holder creation, and binding tests a different value from the other two. The column count of 5 is likewise written once for the grid and again for the width of a title row. These numbers have to agree, yet only comments say so, which makes a new row type or column count easy to get half right. Please have each of these facts stated once, with no change in what the page displays.

The adapter has two kinds of row, a full-width title and an icon cell, and three methods need to know which one they are dealing with. getSpanSize asks whether getItemViewType returns 4008, onBindViewHolder asks whether entity.adapterType equals 4008, and onCreateViewHolder asks whether viewType equals 4008. The three tests give the same answer today, but each spells out the number for itself, and the one in onBindViewHolder reads the raw field while the other two work from the view type.

That difference is the part I care about most. onBindViewHolder casts the holder to TitleViewHolder on the strength of entity.adapterType, whereas onCreateViewHolder picks the holder class from the view type. The cast is safe only because getItemViewType passes 4008 through untouched, and a comment has to explain this. If someone later maps another adapterType to the title view type, creation and span follow the mapping and binding does not, so a TitleViewHolder reaches the branch meant for service cells.

The column count has the same weakness on a smaller scale. GridLayoutHelper is constructed with 5, and getSpanSize returns 5 for a title, with a comment saying that the two match. Changing only the constructor argument to 4 would leave titles asking for more columns than the grid has, and nothing in the code would connect the two places.

I put three constants in the companion object, which is empty at the moment: VIEW_TYPE_TITLE for 4008, VIEW_TYPE_SERVICE for 4009 and SPAN_COUNT for 5. They are private, because nothing outside the class needs them. On top of them I add one private function, isTitleRow(position), which compares getItemViewType(position) with VIEW_TYPE_TITLE. The span lookup and the binding both call it, so for a given position they cannot disagree about the kind of row.

onCreateViewHolder cannot use that function, because it receives a view type and no position. It compares viewType with the same constant instead, and since isTitleRow goes through getItemViewType, all three decisions now rest on the view type. I also turn its two branches into a single returned if expression, because the local binding in each branch serves only to be passed to the holder constructor on the next line.

Another way would be to let onBindViewHolder branch on the class of the holder, which would remove the cast altogether. I decide against it because it changes what happens when a holder and the entity at its position do not match, for example if the list is altered without the adapter being notified. At present a title entity paired with the wrong holder fails loudly at the cast. Branching on the holder class would bind it silently into the wrong layout, and that is a behaviour change I do not want in a tidy-up.

I also leave the pass-through in getItemViewType alone. It is tempting to return VIEW_TYPE_SERVICE for everything that is not a title, but an adapterType other than 0 and 4008 is currently reported as it stands, and the view type probably also matters for how holders are recycled. So the method still replaces only 0. The one simplification there is that it reads adapterType into a local and returns a single expression, where it now indexes services twice.

Take an entity with adapterType 0. Today getItemViewType returns 4009, the comparison with 4008 in getSpanSize fails and the span is 1, and onBindViewHolder compares 0 with 4008 and goes to the else branch. With the new lines getItemViewType still returns 4009, isTitleRow is false in both callers, and the span and the branch are the same. Now take a title with adapterType 4008 at absolute position 9 in a section whose lower bound is 7. Both versions look at services[2], get 4008 and return a span of 5, and onBindViewHolder takes the title branch when it is given position 2.

The subtraction of the lower bound has to stay in getSpanSize. isTitleRow expects an index into services, just as getItemViewType does, while the lookup receives an absolute position. Moving the offset into the shared function would break onBindViewHolder, which already receives a position local to this adapter. The comments that quote 4008 and 4009 inside these methods switch to the constant names, so that they do not become yet another copy of the numbers.

Nothing changes for callers. MinesFragment constructs the adapter with four arguments and adds the result to mAdapters, and the constructor is untouched. A test should use a list holding adapterType 0, 4008 and some third value such as 4010, and expect the view types 4009, 4008 and 4010. It should also check that only the 4008 entry gets a span of 5 when the section starts at a nonzero lower bound, and that creating and then binding a holder for each entry completes without a ClassCastException.

@@ -32,7 +32,22 @@
     private val trackHelper: TrackEventListener
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * View type of a full-width title row. It equals the adapterType that title entities carry.
+         */
+        private const val VIEW_TYPE_TITLE = 4008
+
+        /**
+         * View type of an icon cell whose entity has an adapterType of 0.
+         */
+        private const val VIEW_TYPE_SERVICE = 4009
+
+        /**
+         * Column count of the grid, and so also the span of a title row.
+         */
+        private const val SPAN_COUNT = 5
+    }
 
     private val inflater = LayoutInflater.from(context)
     private val smallSpacing = context.getResources().getDimensionPixelSize(R.dimen.dp_5)
@@ -47,15 +62,19 @@
     override fun getItemCount(): Int = services.size
 
     override fun getItemViewType(position: Int): Int {
-        // An adapterType of 0 is reported as 4009 and other values pass through unchanged.
-        // Anything but 4008 later inflates a service cell.
-        if (services[position].adapterType == 0)
-            return 4009
-        return services[position].adapterType
+        // An adapterType of 0 is reported as VIEW_TYPE_SERVICE and other values pass through
+        // unchanged. Anything but VIEW_TYPE_TITLE later inflates a service cell.
+        val adapterType = services[position].adapterType
+        return if (adapterType == 0) VIEW_TYPE_SERVICE else adapterType
     }
 
+    /**
+     * Tells whether the entity at this index into services is shown as a title row.
+     */
+    private fun isTitleRow(position: Int): Boolean = getItemViewType(position) == VIEW_TYPE_TITLE
+
     override fun onCreateLayoutHelper(): LayoutHelper {
-        val layoutHelper = GridLayoutHelper(5)
+        val layoutHelper = GridLayoutHelper(SPAN_COUNT)
         LayoutStyles.applyHeaderStyle(layoutHelper)
         LayoutStyles.applySpacing(context, layoutHelper, bottomMargin)
         LayoutStyles.setPadding(layoutHelper, 0, 0, 0, largeSpacing)
@@ -64,10 +83,8 @@
             // bound gives an index into services. Example: lower 7, position 9 gives services[2].
             override fun getSpanSize(position: Int): Int {
                 // Title rows span the whole grid row
-                if (getItemViewType(position - layoutHelper.getRange().getLower() as Int) == 4008)
-                    // 5 matches the column count passed to GridLayoutHelper, so a title takes a
-                    // whole row.
-                    return 5
+                if (isTitleRow(position - layoutHelper.getRange().getLower() as Int))
+                    return SPAN_COUNT
                 return 1
             }
         })
@@ -106,9 +123,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val entity = services[position]
-        // This uses the same 4008 test as getItemViewType, so the holder cast matches the holder
-        // that onCreateViewHolder built.
-        if (entity.adapterType == 4008) {
+        // isTitleRow goes by the view type, which is also what onCreateViewHolder picks the holder
+        // class from, so the holder cast matches.
+        if (isTitleRow(position)) {
             val binding = (holder as TitleViewHolder).binding
             binding.tvTitle.text = entity.title
             // INVISIBLE hides the second title and the "all" area but keeps their space in the
@@ -136,13 +153,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every view type other than 4008, including 4009, inflates a service cell.
-        if (viewType == 4008) {
-            val binding = ItemMineTitleBinding.inflate(inflater, parent, false)
-            return TitleViewHolder(binding)
+        // Every view type other than VIEW_TYPE_TITLE, including VIEW_TYPE_SERVICE, inflates a
+        // service cell.
+        return if (viewType == VIEW_TYPE_TITLE) {
+            TitleViewHolder(ItemMineTitleBinding.inflate(inflater, parent, false))
         } else {
-            val binding = MineItemAppsViewBinding.inflate(inflater, parent, false)
-            return ServiceViewHolder(binding)
+            ServiceViewHolder(MineItemAppsViewBinding.inflate(inflater, parent, false))
         }
     }
 
